Searching notifications returns events exactly as the server sends them, so a hit that arrives without an address stays without one, and the user cannot tell where it happened. Search results should carry an address, looked up from the event's coordinates, whenever the server gives none. An address the server did send stays as it is. Search must remain dependable: a failed lookup must not fail the search, and all lookups together may delay it by only about three seconds by default. Whoever constructs the repository should be able to change that limit or switch the lookups off.

Right now searchNotification asks eventsApi.getEvents for the matching events and hands them straight to associateWith, which pairs each one with the local device whose id equals its device_id. Nothing happens to an event in between. If the server leaves the address empty, the key in the returned map has an empty address too, and a screen that shows search hits has nothing better to display.

The class already holds what it needs to do better. MapRepository is a constructor dependency, and an event carries the lat and lng that its getAddress takes. So this needs no new collaborator and no change to the repository's interface. The return type stays a Resource around a map from EventRaw to DeviceEntity, and only the content of the keys gets richer.

The address has to go in before the pairing. The events are the keys of the result, and EventRaw is evidently a data class, since it offers copy, so an event with a filled address is a different key from the one without. Changing keys after the map is built would be clumsy, whereas passing a completed list to the existing associateWith leaves that line alone. The copy changes only the address, so device_id still matches the same device and the order of the results is kept.

I look up only the events whose address is null or blank. An address that comes from the server is something search delivers today, and replacing it with our own wording would be a change nobody wants. It also saves work, because a response that is already complete returns at once without touching the map service.

The larger risk is failure. The server call and the pairing in searchNotification sit in a try that turns any Throwable into Resource.error, so a naive lookup inside it would let one bad geocoding call throw away a search that succeeds today. An address is a nicety and the hit itself is the answer, so each lookup gets its own try. A failure is logged through Timber as a warning, and that event goes out as it came.

The second risk is time. The getEvents call takes a user id, an empty string and the message, with no page or limit, so the number of hits is probably not bounded on our side. Looking up each of them one after another could hold the result back for a long while. I therefore give all lookups of one search a common limit through withTimeoutOrNull, with a default of 3000 milliseconds. They run in result order, so when time runs out it is the first hits, the ones the user most likely sees first, that are complete.

What is found before the limit must not be lost. If the block itself built and returned the map, withTimeoutOrNull would give null on expiry and every finished lookup would go with it. So the map of addresses is created outside the block and filled from inside. The coroutine runs the lookups sequentially, so a plain mutable map is safe there.

Cancellation needs care, because catching Throwable around a suspending call also catches the exception that the timeout uses. Calling ensureActive first in the catch solves this: if the time is up or the caller has cancelled, it throws again and the loop ends. If the coroutine is still active, the exception belongs to that one lookup, even when it is a timeout of the map service's own, and the loop goes on. A cancelled caller then ends in the outer catch, which is how this method treats every Throwable from inside its try already.

I also put a yield before each lookup. It still has to be checked whether the map repository suspends or blocks its thread; if it blocks, the timeout would otherwise have no point at which to take effect. With the yield the loop notices expiry before the next lookup. What it cannot do is interrupt a single blocking call that is already running, so in that case the delay can exceed the limit by the length of one lookup. I accept that, since moving the work to another dispatcher is a bigger decision than this feature needs.

Take a search for "door" that returns three events: 41 with the address "Main Street 5", 42 and 43 with none, where the lookup for 42 gives "Station Road 2" and the one for 43 throws. Under the present lines the keys carry "Main Street 5", null and null. Under the new ones they carry "Main Street 5", "Station Road 2" and null, and the result is still a success with three entries in the same order.

For the limit, take four hits without an address and suspending lookups of 1200 milliseconds each. The first finishes at 1200 and the second at 2400, while the third would need until 3600 and is cut off at 3000. The search returns all four events, the first two with addresses. Today the same search returns immediately after the server's answer with four empty addresses, so a slower reply is the price, and the limit is there to cap it.

The limit becomes a constructor parameter with a default at the end of the list. The class is constructed in the dependency module with five positional arguments, and that call keeps compiling and picks up the default. Zero or a negative value makes withTimeoutOrNull return null without running its block, so such a value switches the lookups off without a separate flag. I considered a parameter on searchNotification instead, but it overrides an interface method, and the choice is one for the application rather than for each search.

I do not write the addresses to the local database. This method only reads devices from it, and storing search hits there would be a side effect that probably shows up in other event lists. Addresses are collected by event id, so two entries with the same id receive the same text when both lack one. If the coordinates themselves are missing, the map repository decides what comes back; a null or blank answer counts as nothing found and leaves the event untouched.

Tests should pin down the behaviour rather than the mechanism. With a fake map repository I want to see that an empty address is filled, that a server address survives and causes no lookup, and that a throwing lookup leaves its event in a successful result with the right device beside it. Under virtual time, lookups of 1200 milliseconds should give exactly two addresses out of four, and a limit of zero should give no lookups at all. An error from getEvents must still come back as Resource.error.

@@ -4,7 +4,9 @@
  * rows from the local database and drop null emissions. The suspend methods run the remote call
  * and the local update inside try blocks, log any Throwable and return it as Resource.error.
  * markAsRead and deleteAll update the server before the local tables, while removeEvent deletes
- * locally first.
+ * locally first. searchNotification also looks up an address for each found event that comes
+ * without one; these lookups are limited in time, and a failed one leaves its event without an
+ * address instead of failing the search.
  */
 package com.obvoza.data.repository
 
@@ -28,9 +30,12 @@
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.yield
 
 import timber.log.Timber
 
@@ -40,6 +45,12 @@
     private val sessionHolder: SessionHolder,
     private val dbHelper: IDeviceDbHelper,
     private val mapRepository: MapRepository,
+    /**
+     * How long one search may spend on all its address lookups together, in milliseconds. Events
+     * not reached in that time are returned without an address. Zero or less turns the lookups
+     * off.
+     */
+    private val searchAddressTimeoutMillis: Long = SEARCH_ADDRESS_TIMEOUT_MILLIS,
 ) : EventsRepository {
 
     override val unReadCountObservable: Flow<Int>
@@ -136,13 +147,24 @@
         }
     }
 
+    /**
+     * Asks the server for events matching [message] and pairs them with the local devices.
+     *
+     * An event that arrives without an address gets one looked up from its coordinates. The
+     * lookups share one time limit and run in the order of the results, so when time runs out the
+     * first results are the complete ones. An event whose lookup fails, finds nothing or is not
+     * reached is still part of the result, just without an address.
+     */
     override suspend fun searchNotification(message: String): Resource<Map<EventRaw, DeviceEntity?>> {
         val userId = sessionHolder.userId()
         // These reads happen outside the try block, so exceptions from them reach the caller
         // instead of becoming Resource.error.
         val device = dbHelper.database.deviceQueryDao.getAll()
         return try {
-            val events = eventsApi.getEvents(userId, "", message)
+            val found = eventsApi.getEvents(userId, "", message)
+            // The events are the keys of the result, so their addresses have to be in place before
+            // the pairing below.
+            val events = fillMissingAddresses(found)
             // Each event is paired with the first local device whose id equals its device_id, or
             // null when none matches.
             val result: Map<EventRaw, DeviceEntity?> = events.associateWith { event -> device?.firstOrNull { it?.id == event.device_id } }
@@ -152,4 +174,55 @@
             Resource.error(t)
         }
     }
+
+    /**
+     * Returns all [events] in their order. Those without an address are replaced by a copy with the
+     * looked up one, or passed on as they came when no address was found.
+     */
+    private suspend fun fillMissingAddresses(events: List<EventRaw>): List<EventRaw> {
+        val withoutAddress = events.filter { it.address.isNullOrBlank() }
+        if (withoutAddress.isEmpty()) return events
+        val addresses = lookUpAddresses(withoutAddress)
+        return events.map { event ->
+            val address = addresses[event.id]
+            if (address != null && event.address.isNullOrBlank()) {
+                event.copy(address = address)
+            } else {
+                event
+            }
+        }
+    }
+
+    /**
+     * Looks up the addresses of [events] one after another until the time limit is reached and
+     * returns those found, keyed by event id. A failing lookup is logged and skipped.
+     */
+    private suspend fun lookUpAddresses(events: List<EventRaw>): Map<Long, String> {
+        // Lives outside the timed block, so addresses found before the time ran out are kept.
+        val addresses = mutableMapOf<Long, String>()
+        withTimeoutOrNull(searchAddressTimeoutMillis) {
+            for (event in events) {
+                // Lets the time limit take effect between lookups even if they never suspend.
+                yield()
+                val address = try {
+                    mapRepository.getAddress(lat = event.lat, lng = event.lng)
+                } catch (t: Throwable) {
+                    // Throws again when the time is up or the search was cancelled; anything else
+                    // concerns this one event only.
+                    ensureActive()
+                    Timber.w(t)
+                    null
+                }
+                if (!address.isNullOrBlank()) {
+                    addresses[event.id] = address
+                }
+            }
+        }
+        return addresses
+    }
+
+    private companion object {
+        // Addresses are an extra to the search result, so they may hold it back only briefly.
+        const val SEARCH_ADDRESS_TIMEOUT_MILLIS = 3_000L
+    }
 }
